Once the single-sample stream has handed out its sample, or a skip has moved it past the sample, it stays at end of stream for good. A later read only ever reports the end. That makes seeking back to the start impossible unless the owner builds a whole new stream. We want a way to rewind the stream so that the same loaded sample is served again. The caller should be able to choose whether the format is handed out, and announced to the event dispatcher, again before the sample. Nothing should change for code that never rewinds.

Today the stream is a three-state machine held in streamState. In state 0 the format has not been sent yet. In state 1 the format has been sent and the sample is pending. State 2 is the end of the stream. readData moves from 0 to 1 when it hands the format over with a -5 result. It moves from 1 to 2 when it serves the sample, unless flag bit 1 asks to keep the state. skipData jumps to 2 on any positive position. Nothing ever moves the state backwards. The only public fields are owner, formatNotified and streamState, so an owner that seeks back to the start of its sample today has to poke those fields directly or throw the stream away.

The cause is simple. State 2 is terminal because the class only knows the forward path. The sample bytes themselves are not consumed. They stay in task.sampleData, with task.sampleSize, on the owning RetryTask. Serving them a second time costs nothing. All that is missing is a sanctioned way to step back.

I want a single method, reset(boolean resendFormat), next to maybeNotifyFormat, because both deal with how the format and the sample are handed out. With resendFormat false, a stream in state 2 goes back to state 1, so the next read serves the sample again without another format. A stream in state 0 stays at 0. Its format has never been sent, and jumping to 1 would let a reader receive a sample before any format. A stream in state 1 is already waiting to serve the sample, so it stays too. With resendFormat true, the state goes to 0 and formatNotified is cleared. The next read then returns -5 with the format in formatHolder.b. The next read or skip announces the format to the event dispatcher again through maybeNotifyFormat.

I considered letting the caller write streamState directly, since it is public. That spreads knowledge of the magic numbers 0, 1 and 2 to the owner. It also makes it easy to forget formatNotified, which would leave the dispatcher silent after a full rewind. I also considered making every reset resend the format. But readData already lets a reader ask for the format on demand: flag bit 2 routes it into the -5 branch unless the stream is at its end. Forcing a format on every seek would just add an extra -5 round trip that most readers do not need. Keeping the choice in one boolean covers both needs without a second method.

The edge cases mostly fall out of the existing readData logic. If loading finished but sampleData is null, readData already forces state 2 before looking at the state. After a reset(false) that check runs again and the stream reports the end immediately, which is right: there is nothing to replay. If a reset happens before loading finishes, state 1 still returns -3 until loadingFinished is set, exactly as before. skipData after a reset behaves like a fresh skip. A positive position moves to 2 and reports 1, and zero or negative positions report 0. Repeated skips report none only until the next reset, so that comment has to say so.

The comments need to follow the new behaviour. The header says the stream hands out "then only the end state" and announces the format "once". Both become false, so the header should say the end state lasts until a reset. It should also say the announcement repeats after a reset that asks for the format. The comment on streamState lists the three values and should mention the two ways back. The comment on the no-data jump in readData should note that the jump also applies after a reset. The comment in skipData should add "until the stream is reset".

Here is a worked example. Take a finished load with a non-null sample. A first read with flags 0 returns -5 and sets state 1. A second read copies task.sampleSize bytes into buffer.B, sets buffer.F to 0, moves to state 2 and returns -4. Under the present code a third read calls buffer.e(4) and returns -4 for end of stream, and so does every read after it. With the new method, calling reset(false) at that point sets state 1. The next read with flags 0 calls buffer.e(1), copies the sample again, returns -4 and leaves the state at 2.

A second example uses reset(true) from state 2. The state becomes 0 and formatNotified becomes false. The next readData first calls maybeNotifyFormat. That calls eventDispatcher.notifyFormatChanged once more. Then readData returns -5 with task.format in formatHolder.b and moves to state 1. Under the present code the same read would have returned -4 with the end-of-stream flag and notified nothing.

No existing caller changes behaviour. The method is only reached when someone calls it, and none of readData, skipData, isReady or checkError change their code paths. The owner, probably the RetryTask's seek handling, is where the call would go. Wiring it in there is a separate step in that class, not in this stream.

A test should pin down a few things. It should check that reset(false) on an ended stream makes the next plain read return -4 with the sample bytes and no format. It should check that reset(false) on a stream in state 0 still gives -5 first. It should check that reset(true) produces -5 and exactly one more dispatcher notification. It should check that a reset with a null sampleData after loading finished still reports end of stream. And it should check that skipData returns 1 again after a reset for a positive position.

@@ -1,7 +1,9 @@
 /*
  * Serves the single sample held by its owning RetryTask: the format is handed out first, the
- * sample bytes once loading has finished, and then only the end state. The owner's format is
- * announced to its event dispatcher once, on the first read or skip.
+ * sample bytes once loading has finished, and then only the end state until the stream is reset.
+ * A reset, typically after a seek, lets the same sample be served again, optionally preceded by
+ * the format. The owner's format is announced to its event dispatcher once, on the first read or
+ * skip, and again after a reset that asks for the format to be resent.
  */
 package app.player;
 
@@ -11,7 +13,8 @@
 
    public boolean formatNotified;
 
-   // 0: format not sent yet, 1: format sent, 2: end of stream
+   // 0: format not sent yet, 1: format sent, 2: end of stream; a reset moves 2 back to 1, or any
+   // state back to 0 when the format is to be resent
    public int streamState = 0;
 
    public SilenceSampleStream(RetryTask owner) {
@@ -23,6 +26,20 @@
          RetryTask task = this.owner;
          task.eventDispatcher.notifyFormatChanged(t6.o_2.i(task.format.L), task.format, 0, null, 0L);
          this.formatNotified = true;
+      }
+   }
+
+   // Rewinds the stream so that its sample can be served again, for example after the owner seeks
+   // back to the start. Without resendFormat, a stream at its end goes back to serving the sample,
+   // while a stream that has not handed out its format yet, or is still waiting to serve the
+   // sample, keeps its state. With resendFormat, the next read hands out the format again before
+   // the sample, and the next read or skip announces the format to the event dispatcher again.
+   public final void reset(boolean resendFormat) {
+      if (resendFormat) {
+         this.streamState = 0;
+         this.formatNotified = false;
+      } else if (this.streamState == 2) {
+         this.streamState = 1;
       }
    }
 
@@ -44,7 +61,7 @@
       maybeNotifyFormat();
       RetryTask task = this.owner;
       boolean finished = task.loadingFinished;
-      // A finished load with no data jumps straight to the end state.
+      // A finished load with no data jumps straight to the end state, also after a reset.
       if (finished && task.sampleData == null) {
          this.streamState = 2;
       }
@@ -82,7 +99,7 @@
    public final int skipData(long positionUs) {
       maybeNotifyFormat();
       // Any positive skip moves to the end state and reports one skipped sample; zero, negative or
-      // repeated skips report none.
+      // repeated skips report none until the stream is reset.
       if (positionUs <= 0 || this.streamState == 2) {
          return 0;
       }
